When an in-app update is downloading, the attached activity is told only that progress happened. The progress callback carries no arguments, and the handler keeps nothing from the install state, so the activity cannot show how far the download has got. We want the handler to expose the progress of the current update as a percentage the activity can read at any time, for example from inside its progress callback. It should read full once the update is known to be downloaded, and clearly unknown before any download state arrives, after a failure, or after the activity is destroyed.

Today every state change goes through onStateUpdate. When installStatus() is 2, it looks up the callbacks and calls onProgress(). Status 11 calls onDownloaded(), and 5 or 6 call onFailed(); both then unregister the listener. The InstallState passed in carries bytesDownloaded() and totalBytesToDownload(), but the handler reads only installStatus() and drops the rest. Since InstallStateCallbacks.onProgress() takes no parameters, the activity learns that a download is under way and nothing more. A progress bar has nothing to draw.

The obvious alternative is to pass the byte counts through onProgress. InstallStateCallbacks is implemented by activities elsewhere in the program, though. Changing its signature would break every implementer, and adding a second callback would force them all to change too. The smaller option, and the one I take, is to keep the latest byte counts in the handler and add a public getDownloadProgress() that returns an int percentage. The handler is the object the activity already holds, and onProgress() runs on the same listener, so the activity can call the getter from inside that callback. To make this work, onStateUpdate records the counts before it invokes the callback.

The state lives in two long fields, bytesDownloaded and totalBytesToDownload, next to the other fields. Two small private helpers manage them: recordProgress(done, total) stores a pair and resetProgress() zeroes both. For status 2 the helper is fed state.bytesDownloaded() and state.totalBytesToDownload(). For status 11 I record the total as both values, so a finished download reads 100 even if the final state's byte counter lags. For 5 or 6 I reset, so a failed download no longer reports a stale half-way value. Status 1 and every other status leave the fields alone, as they leave the callbacks alone today.

attach also reports a download. When updateAvailability() is 3 and installStatus() is 11, it calls onDownloaded() directly without any InstallState. AppUpdateInfo exposes totalBytesToDownload(), so that branch records it the same way as status 11 in onStateUpdate. Without this, an activity that opens after the download finished would read -1 even though it has been told the update is downloaded. attach also resets the counts when it sets the callback, so re-attaching starts clean. onDestroy resets them next to clearCallback(), which fits its existing job of dropping everything tied to the current activity.

The getter returns -1 whenever the stored total is zero or less. That covers the time before any download state, after a failure, after onDestroy, and any state that reports no known size. It also avoids dividing by zero. Otherwise it clamps the downloaded bytes to the total and returns done * 100 / total in long arithmetic before casting. The clamp keeps the result at most 100, and the long product avoids overflow for realistic sizes.

Two examples. A status 2 state with 3,000,000 of 12,000,000 bytes calls onProgress() today, and the activity has no way to learn more. With the change, getDownloadProgress() called from onProgress() returns 3,000,000 * 100 / 12,000,000 = 25. A later status 6 state calls onFailed() and unregisters as before, and the getter then returns -1 rather than 25. A status 2 state with a total of 0 gives -1, not a division error.

Nothing existing changes behaviour. The callbacks fire in the same cases and the same order. Listener registration and unregistration are untouched. The flow start, request code and exceptions stay as they are. The new public method is additive, so existing callers compile unchanged.

A test should cover several cases. The getter returns -1 on a fresh handler. After a status 2 state with known byte counts it returns the expected percentage, and that value is already in place when onProgress() runs. A status 11 state gives 100 even when bytesDownloaded() is smaller than the total. A status 5 or 6 state and onDestroy() both return it to -1. A zero total yields -1. The attach branch for an already downloaded update should read 100 as long as the reported total is positive.

@@ -42,6 +42,12 @@
      * is null throws NullPointerException.
      */
     private InstallStateCallbacks listener;
+    /**
+     * Byte counts from the most recent downloading or downloaded state, read by
+     * getDownloadProgress. Both are zero before any such state, after a failure and after onDestroy.
+     */
+    private long bytesDownloaded;
+    private long totalBytesToDownload;
 
     static {
         STABILITY = 8;
@@ -84,6 +90,7 @@
             if (status != 2) {
                 if (status != 11) {
                     if (status == 5 || status == 6) {
+                        appUpdateHandler.resetProgress();
                         InstallStateCallbacks callbacks = getCallback(appUpdateHandler);
                         if (callbacks != null) {
                             callbacks.onFailed();
@@ -91,6 +98,7 @@
                         appUpdateHandler.unregisterListener();
                     }
                 } else {
+                    appUpdateHandler.recordProgress(state.totalBytesToDownload(), state.totalBytesToDownload());
                     InstallStateCallbacks callbacks2 = getCallback(appUpdateHandler);
                     if (callbacks2 != null) {
                         callbacks2.onDownloaded();
@@ -98,6 +106,8 @@
                     appUpdateHandler.unregisterListener();
                 }
             } else {
+                // Recorded before onProgress so the callback can read getDownloadProgress.
+                appUpdateHandler.recordProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                 InstallStateCallbacks callbacks3 = getCallback(appUpdateHandler);
                 if (callbacks3 != null) {
                     callbacks3.onProgress();
@@ -130,6 +140,30 @@
 
     private final void clearCallback() {
         this.listener = null;
+    }
+
+    private final void recordProgress(long done, long total) {
+        this.bytesDownloaded = done;
+        this.totalBytesToDownload = total;
+    }
+
+    private final void resetProgress() {
+        this.bytesDownloaded = 0L;
+        this.totalBytesToDownload = 0L;
+    }
+
+    /**
+     * Returns the download progress of the current update as a percentage from 0 to 100, or -1
+     * when no downloading or downloaded state with a known total size has arrived since attach.
+     * Activities can read this from onProgress, which carries no arguments.
+     */
+    public final int getDownloadProgress() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.min(this.bytesDownloaded, total);
+        return (int) (done * 100 / total);
     }
 
     @Override
@@ -137,6 +171,7 @@
         // Drops the activity reference and detaches the listener. attach must run again before any
         // callback fires.
         clearCallback();
+        resetProgress();
         unregisterListener();
     }
 
@@ -148,6 +183,7 @@
         // IllegalArgumentException is thrown below.
         if (activity instanceof InstallStateCallbacks) {
             setCallback((InstallStateCallbacks) activity);
+            resetProgress();
             this.appUpdateManager = AppUpdateManagerFactory.create(activity);
             com.google.android.play.core.appupdate.AppUpdateManager updateManager = this.appUpdateManager;
             if (updateManager != null) {
@@ -173,6 +209,7 @@
                         }
                     } else if (appUpdateInfo.updateAvailability() == 3) {
                         if (appUpdateInfo.installStatus() == 11) {
+                            recordProgress(appUpdateInfo.totalBytesToDownload(), appUpdateInfo.totalBytesToDownload());
                             InstallStateCallbacks callbacks = AppUpdateHandler.getCallback(this);
                             if (callbacks != null) {
                                 callbacks.onDownloaded();
